When a backup export is submitted with several external-data export rules, the 400 answer is hard to act on. Only the first bad date or pattern is reported, without saying which rule it belongs to, so a form with three mistakes takes three attempts to correct. If the rule parts arrive in unequal numbers, the answer does not say which part is short. One answer should report every bad date and pattern with its rule number, and unequal parts should be reported with their counts. The API description of the project pattern also wrongly says partition. Valid input must behave as before.

The rules for external data arrive as six parallel lists, and getExternalUploadExportOption turns index i of each list into one option. It first compares the list sizes with the number of granularities, then loops, parsing the date and compiling the branch, partition and project patterns. Every one of those checks throws a BadRequestException on the spot. That is the root of the problem: the method is written to stop at the first fault, so it can never say more than one thing about the input.

The second half of the problem is that what it does say has no position. The date message quotes the string and the pattern message names the kind and quotes the pattern, but neither uses the loop index, although it is right there. If two rules share a similar branch pattern, or the same wrong date is typed twice, the person reading the answer has to guess which row is meant.

The size check has the same weakness in another form. It knows all six sizes at the moment it fails, and throws them away in favour of a sentence saying that some parts had more instances than others. For someone assembling the request by hand or in a script, the one fact that helps is which part came up short.

A concrete input shows it. Take two rules with the dates 2023-01-01 and soon, the branch patterns * and .*, the partition pattern .* twice, and the project patterns .* and (main. I assume the first date parses and the second does not. Today the first rule's date passes, its branch pattern fails to compile, and the answer is "Invalid branch pattern provided for rule: *." followed by the regex engine's remark about a dangling meta character. The date soon and the unclosed group in (main are never looked at.

With the new behaviour the same input gives one answer with three entries, in the order the checks run. Rule 1 has the invalid branch pattern, Rule 2 has "Failed to parse 'soon' as a date.", and Rule 2 again has the invalid project pattern (main. The wording of each entry is the sentence used today, with the rule number in front. I keep the sentences because they already quote the offending text and explain it; what they lack is position and company.

For unequal parts, take two of everything but a single project pattern. The present text stays as the opening, and after it comes "Received granularity: 2, target: 2, date: 2, branch: 2, partition: 2, project: 1." I keep this check in front of everything else and let it throw alone. When the lists do not line up, index i no longer reliably describes one rule, so any rule number attached to a date or pattern fault could point at the wrong row. Reporting both at once would look thorough and mislead.

The simplest alternative would be to leave the throwing in place and only add the index to each message. That solves the position but still costs one round trip per mistake. Another would be to wrap each existing check in a try block and gather the BadRequestExceptions. That uses exceptions as a return channel between methods of the same class, and it builds an exception per fault only to read its text back. I prefer a small private collector that the checks write into and that throws once after the loop.

Dates need a little care. The parse result is currently unwrapped with orElseThrow into a long. I unwrap it with orElseGet instead, whose supplier records the problem and returns zero. The zero must never become a real before-timestamp, so an option is only built while no problem has been recorded. That guard also keeps patterns that failed to compile away from the ExternalUploadExportOption constructor, which may or may not tolerate them. Once any fault is known, the list of options is going to be discarded anyway, so skipping later good rules loses nothing.

Rule numbers count from one. The comment on the granularity list speaks of element i describing rule i, which is right for the code but would leave a reader unsure whether "Rule 2" is index 1 or 2. I extend that comment so that the relation is written down where the lists are described. The comment at the top of the file and the one on the method also have to say that faults are gathered, since both describe how malformed input is answered.

The pattern check currently passes the PatternSyntaxException along as the cause. With several faults there can be several such exceptions and only one cause slot. I keep the first one, so an input whose only fault is one bad pattern still carries exactly the cause it carries now. The text of the later ones is not lost, because each message already includes what the regex engine said. When only dates are wrong there is no cause, which matches today's date failure.

Those regex messages can span more than one line, because the engine repeats the pattern and may mark the position under it. Joining entries with a comma or semicolon would make that unreadable, so I join with a line break. Each entry begins with "Rule" and its number, so the boundaries stay visible even when an entry takes three lines. How the text finally reaches the user depends on how the service renders a BadRequestException, which probably passes the message through but is worth checking for line breaks.

For callers little moves. BackupExportService calls getExternalUploadExportOption and adds every returned option to its export options, and for valid input it still gets the same options in the same order, or an empty list when no rules are sent. The exception type stays BadRequestException, so the status stays 400. What does change is the text, even with a single fault: a lone bad date now starts with "Rule 1:". Any client or test that compares the whole message would notice, so I would search for the old sentences before finishing.

The description of the project pattern field belongs to the same concern. It is a copy of the partition text, so the API documentation has two fields that both claim to hold the partition pattern. Someone told that the project pattern of rule 2 is invalid, or that project arrived once instead of twice, goes to the documentation to find the field and meets the wrong word. Correcting that one word is documentation only; the form field name it is bound to stays the same.

A test should pin the three-fault input above and assert that all three entries are present, with their numbers and in that order, and that the cause is the failure for the pattern *. A second should send one project pattern too few, along with a bad date, and expect the counts and no mention of the date. A third should have a good first rule and a bad second one, to show that nothing is returned when a later rule fails. Finally, valid rules and no rules at all should give the full list and the empty list respectively, so that gathering faults demonstrably costs correct input nothing.

@@ -4,7 +4,8 @@
  * external-data export rules. The six rule lists are read together by index.
  * getExternalUploadExportOption requires them to be the same length and builds one
  * ExternalUploadExportOption per index. It parses each date and checks that each pattern compiles,
- * and it answers malformed input with BadRequestException.
+ * and it answers malformed input with a single BadRequestException. That exception names every bad
+ * date and pattern by rule number, or the count of each part if the lists differ in length.
  */
 package com.melnevo.service.admin.backup;
 
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 
@@ -61,7 +65,7 @@
 
 	/**
 	 * The length of this list sets the rule count. Element i of each export-option list describes
-	 * rule i.
+	 * rule i. Messages about invalid rules count from one, so they call it rule i + 1.
 	 */
 	@Schema(description = "The granularity to apply for export of external data (DISCARD, DAILY, WEEKLY, PRESERVE). May be present multiple times.")
 	@FormParam("export-option-granularity")
@@ -90,7 +94,7 @@
 	/**
 	 * Holds the project pattern for rule i, which must compile as a regular expression.
 	 */
-	@Schema(description = "The partition (pattern) for which rules are applied. May be present multiple times.")
+	@Schema(description = "The project (pattern) for which rules are applied. May be present multiple times.")
 	@FormParam("export-option-project")
 	private List<String> exportOptionProjects = new ArrayList<>();
 
@@ -149,50 +153,105 @@
 
 	/**
 	 * Example: two granularities, targets, dates, branches and partitions but only one project
-	 * pattern give 400 before anything is parsed. With no rules at all, the result is an empty
-	 * list.
+	 * pattern give 400 before anything is parsed, and the message lists the count of each part. Once
+	 * the counts match, all rules are checked before any is rejected, so one 400 names every bad
+	 * date and pattern. With no rules at all, the result is an empty list.
 	 */
 	public List<ExternalUploadExportOption> getExternalUploadExportOption() {
+		validateRulePartCounts();
+
 		int count = exportOptionGranularities.size();
-		if ((exportOptionTargets.size() != count) || (exportOptionDates.size() != count) || (exportOptionBranches.size() != count) || (exportOptionPartitions.size() != count) || (exportOptionProjects.size() != count)) {
-			throw new BadRequestException("Did not receive complete export rules. For some parts there were more " +
-					"instances than for the others.");
-		}
-
+		RuleProblems problems = new RuleProblems();
 		List<ExternalUploadExportOption> options = new ArrayList<>();
 		// Rules are built in the order their fields were submitted.
 		for (int i = 0; i < count; i++) {
+			int ruleNumber = i + 1;
 			String exportOptionDate = exportOptionDates.get(i);
-			// A date that does not parse gives 400, and the message quotes the string.
-			long beforeTimestamp = ConnectorUtils.getTimestampForDate(exportOptionDate).orElseThrow(
-					() -> new BadRequestException("Failed to parse '" + exportOptionDate + "' as a date."));
+			// The zero never reaches an option, because no option is built once a problem is recorded.
+			long beforeTimestamp = ConnectorUtils.getTimestampForDate(exportOptionDate).orElseGet(() -> {
+				problems.add(ruleNumber, "Failed to parse '" + exportOptionDate + "' as a date.");
+				return 0L;
+			});
 
 			String branchPattern = exportOptionBranches.get(i);
 			// The pattern is compiled only to validate it; the option stores the raw string.
-			validatePatternCompilation(branchPattern, "branch");
+			validatePatternCompilation(branchPattern, "branch", ruleNumber, problems);
 			String partitionPattern = exportOptionPartitions.get(i);
-			validatePatternCompilation(partitionPattern, "partition");
+			validatePatternCompilation(partitionPattern, "partition", ruleNumber, problems);
 			String projectPattern = exportOptionProjects.get(i);
-			validatePatternCompilation(projectPattern, "project");
-
-			options.add(new ExternalUploadExportOption(exportOptionGranularities.get(i),
-					exportOptionTargets.get(i), beforeTimestamp, branchPattern, partitionPattern, projectPattern));
-		}
+			validatePatternCompilation(projectPattern, "project", ruleNumber, problems);
+
+			if (problems.isEmpty()) {
+				options.add(new ExternalUploadExportOption(exportOptionGranularities.get(i),
+						exportOptionTargets.get(i), beforeTimestamp, branchPattern, partitionPattern, projectPattern));
+			}
+		}
+		problems.throwIfAny();
 		return options;
 	}
 
-	/** Tries to compile the provided regex. If it fails, throws a {@link BadRequestException} with the given name */
-	private static void validatePatternCompilation(String branchPattern, String name) {
+	/** Throws a {@link BadRequestException} listing the count of each rule part, unless all counts are equal. */
+	private void validateRulePartCounts() {
+		Map<String, Integer> countsByPart = new LinkedHashMap<>();
+		countsByPart.put("granularity", exportOptionGranularities.size());
+		countsByPart.put("target", exportOptionTargets.size());
+		countsByPart.put("date", exportOptionDates.size());
+		countsByPart.put("branch", exportOptionBranches.size());
+		countsByPart.put("partition", exportOptionPartitions.size());
+		countsByPart.put("project", exportOptionProjects.size());
+
+		if (new HashSet<>(countsByPart.values()).size() > 1) {
+			String counts = countsByPart.entrySet().stream()
+					.map(entry -> entry.getKey() + ": " + entry.getValue()).collect(Collectors.joining(", "));
+			throw new BadRequestException("Did not receive complete export rules. For some parts there were more " +
+					"instances than for the others. Received " + counts + ".");
+		}
+	}
+
+	/** Tries to compile the provided regex. If it fails, records a problem with the given name for the rule. */
+	private static void validatePatternCompilation(String branchPattern, String name, int ruleNumber,
+			RuleProblems problems) {
 		try {
 			// The compiled Pattern is discarded. Compiling only serves to raise
 			// PatternSyntaxException, and the same check handles all three pattern kinds.
 			Pattern.compile(branchPattern);
 		} catch (PatternSyntaxException e) {
 			// The message names the pattern kind, the offending text and the regex engine's
-			// explanation, and the original exception is kept as the cause.
-			throw new BadRequestException(
+			// explanation.
+			problems.addPatternFailure(ruleNumber,
 					"Invalid " + name + " pattern provided for rule: " + branchPattern + ". " + e.getMessage(), e);
 		}
 	}
 
+	/** Collects what is wrong with the submitted rules, so that a single response can report all of it. */
+	private static class RuleProblems {
+
+		private final List<String> messages = new ArrayList<>();
+
+		/** Becomes the cause of the thrown exception. Stays null if all patterns compile. */
+		private PatternSyntaxException firstPatternFailure;
+
+		void add(int ruleNumber, String message) {
+			messages.add("Rule " + ruleNumber + ": " + message);
+		}
+
+		void addPatternFailure(int ruleNumber, String message, PatternSyntaxException failure) {
+			add(ruleNumber, message);
+			if (firstPatternFailure == null) {
+				firstPatternFailure = failure;
+			}
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		/** Regex explanations can span several lines, so each problem starts on a line of its own. */
+		void throwIfAny() {
+			if (!isEmpty()) {
+				throw new BadRequestException(String.join("\n", messages), firstPatternFailure);
+			}
+		}
+	}
+
 }
